When vehicle unit or VDO data carries more than one populated generation, the factory always returns the oldest one: generation 1 beats 2 and 2v2, and DTCO version 3 beats 4 and 4v1. Callers that want the most capable facade for a download holding several generations have no way to get it short of re-implementing the dispatch themselves. The factory should offer an opt-in way to prefer the newest populated generation for these two kinds of data. Existing users who construct the factory as today must keep the current results and exceptions exactly.

The factory picks a facade by checking which generation's data is populated, in a fixed order, and returns on the first match. For vehicle units it checks `getGeneration1()`, then `getGeneration2()`, then `getGeneration2v2()`. For VDO data it checks `getDtcoVersion3()`, then `getDtcoVersion4()`, then `getDtcoVersion4v1()`. Nothing a caller can pass changes this order. So a parsed vehicle unit file that fills in generation 1 alongside 2v2 always comes back as `VehicleUnitGeneration1`, and the richer data is never reached. The existing test builds such an "all" object and asserts `VehicleUnitGeneration1`, so that default is deliberate. A caller that wants the opposite has no way to ask for it.

Driver cards are different. `getDriverCard` already prefers the second generation whenever it is present, so the new option has nothing to change there. I leave that method and its comment alone.

I want the choice made once, when the factory is built, rather than per call. Every caller creates a factory with `new ParserApiFacadeFactory()` and then calls its getters, so a per-call option would mean new overloads of both getters. A single boolean field, `preferNewestGeneration`, set by a new constructor is smaller and keeps the getters' signatures unchanged. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with `false`. That keeps every existing `new ParserApiFacadeFactory()` compiling and behaving exactly as now.

Inside the two getters I could flip the whole sequence, but that would duplicate every branch. Instead I put two guarded checks in front of the existing chain, each conditioned on `preferNewestGeneration`. For vehicle units the first returns `VehicleUnitGeneration2v2` if 2v2 is present, and the second returns `VehicleUnitGeneration2` if generation 2 is present. The existing chain then runs unchanged. When the flag is off, both guards short-circuit and the method behaves exactly as before. When the flag is on and no generation is present, the chain finds generation 1 absent, finds 2 and 2v2 absent again, and throws the same `IllegalArgumentException` with the same message. The VDO method gets the same pair of guards for version 4v1 and version 4, in front of the version 3 check. The getters are called a second time in some paths, but the existing code already calls each getter twice per branch, so that matches its style.

Two examples. Take a `VehicleUnitDtcoData` with generation 1 and 2v2 both present. A default factory returns `VehicleUnitGeneration1`, as today. A factory built with `true` returns `VehicleUnitGeneration2v2`. Take a `VdoDtcoData` with version 3 and version 4v1 set. The default factory yields `VdoGeneration3`, and the newest-first one yields `VdoGeneration4v1`. With only version 4 set, both yield `VdoGeneration4`. An empty `VdoDtcoData` throws `IllegalArgumentException` under both settings.

Edge cases are limited to the middle generation. With generation 2 and 2v2 both present and the flag on, the 2v2 guard comes first and wins. With 1 and 2 present, the second guard returns generation 2 before generation 1 is checked. The VDO ordering works the same way for 4 against 3. Nothing here touches the driver card path, including its NullPointerException when gen-2 data arrives without gen-1 data.

Two comments need updating. The header says each method checks candidates in a fixed order and the earlier check wins; that is now only the default, so I add a sentence about the newest-first factory. The inline comment in `getVehicleUnit` says generation 1 is checked first; I qualify it with "by default" and mention the reversed start. The VDO comment says version 3 beats 4, which beats 4v1, and needs the same qualification.

Tests should keep the existing assertions on the default factory untouched. New cases should build a factory with `true` and check three things. The "all" vehicle data should give `VehicleUnitGeneration2v2`. Data with only generation 1 should still give `VehicleUnitGeneration1`. VDO data with 3 and 4 set should give `VdoGeneration4`. Empty data should still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps raw parse results in facade objects, choosing the implementation by which generation's
  * data is present. Each method checks its candidates in a fixed order and returns on the first
- * match, so when several generations are populated the earlier check wins. If none is present, it
- * throws IllegalArgumentException with the raw data in the message.
+ * match, so when several generations are populated the earlier check wins. A factory created to
+ * prefer the newest generation checks vehicle unit and VDO candidates newest first instead; driver
+ * cards already prefer the second generation either way. If none is present, it throws
+ * IllegalArgumentException with the raw data in the message.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.facade;
 
@@ -24,6 +26,23 @@
 
 public class ParserApiFacadeFactory {
 
+    private final boolean preferNewestGeneration;
+
+    /**
+     * Creates a factory that keeps the fixed checking order described above.
+     */
+    public ParserApiFacadeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param preferNewestGeneration when true, vehicle unit and VDO data populated for several
+     *                               generations yield the newest one instead of the oldest
+     */
+    public ParserApiFacadeFactory(final boolean preferNewestGeneration) {
+        this.preferNewestGeneration = preferNewestGeneration;
+    }
+
     public DriverCard getDriverCard(final DriverCardDtcoData rawDriverCardDtcoData) {
         Optional<CardDtcoGeneration2> cardDtcoGeneration2 = rawDriverCardDtcoData.getCardDtcoGeneration2();
         // Second-generation data takes precedence, and the gen-1 part is passed along too; the
@@ -39,8 +58,14 @@
     }
 
     public VehicleUnit getVehicleUnit(VehicleUnitDtcoData rawVehicleData) {
-        // Generation 1 is checked first, then 2, then 2v2, so data with more than one populated
-        // yields the earliest in this order.
+        // By default generation 1 is checked first, then 2, then 2v2, so data with more than one
+        // populated yields the earliest in this order; a newest-first factory checks 2v2 and 2 first.
+        if (preferNewestGeneration && rawVehicleData.getGeneration2v2().isPresent()) {
+            return new VehicleUnitGeneration2v2(rawVehicleData.getGeneration2v2().get());
+        }
+        if (preferNewestGeneration && rawVehicleData.getGeneration2().isPresent()) {
+            return new VehicleUnitGeneration2(rawVehicleData.getGeneration2().get());
+        }
         if (rawVehicleData.getGeneration1().isPresent()) {
             return new VehicleUnitGeneration1(rawVehicleData.getGeneration1().get());
         }
@@ -57,7 +82,14 @@
     public Vdo getVdo(VdoDtcoData rawVdoData) {
 
         // These getters return plain references rather than Optionals, so presence is a null
-        // check; version 3 beats 4, which beats 4v1.
+        // check; by default version 3 beats 4, which beats 4v1, and a newest-first factory
+        // reverses that.
+        if (preferNewestGeneration && Objects.nonNull(rawVdoData.getDtcoVersion4v1())) {
+            return new VdoGeneration4v1(rawVdoData.getDtcoVersion4v1());
+        }
+        if (preferNewestGeneration && Objects.nonNull(rawVdoData.getDtcoVersion4())) {
+            return new VdoGeneration4(rawVdoData.getDtcoVersion4());
+        }
         if (Objects.nonNull(rawVdoData.getDtcoVersion3())) {
             return new VdoGeneration3(rawVdoData.getDtcoVersion3());
         }
